The configuration reply carries a `version` and an optional `confid` in its `data` object. Today both are read and then thrown away. The next request therefore keeps sending whatever `conf.version` and `conf.id` the store already holds, which is version 1 and no id on a fresh install, unless the server happens to repeat them inside `conf`.

The updater should remember the version and id each reply announces and persist them when the configuration is applied, so later requests identify the configuration the client actually holds. A reply whose `conf` is empty but whose version or id is new should still be recorded.

Right now `parseResponse` calls `body.getInt("version")` and drops the value. It calls `getConfVersion(sdkModule)` and drops that too. It tries `body.getString("confid")` inside an empty catch and drops the value. Then it calls `getConfId(sdkModule)` and drops that as well. The comments next to those calls, "默认是1" and "默认是null", show the intent was to relate the reply's identity to what is stored, but nothing comes of it.

The only thing the new instance carries is the map built from `conf`. `applyConf` only copies that map into the `SdkConfig`. On the request side, `buildPostParameters` sends `getConfVersion(sdkModule)` as `version` and `getConfId(sdkModule)` as `confid` when it is non-empty. So the loop is never closed. Unless the server also puts `conf.version` and `conf.id` inside the `conf` object, the client reports the same stale identity forever.

A concrete case shows the problem. Say the store has no `conf.version` and no `conf.id`. The server answers with `errCode` 10000, `data.version` 3, `data.confid` "c9", and a `conf` holding one entry. Today `applyConf` writes that one entry and commits. The next `buildPostParameters` still sends `version` 1 and no `confid`, because nothing wrote those keys.

I want the instance to also hold the reply's version and confid. `applyConf` should write them under `conf.version` and `conf.id`, the keys the getters already read. After the same reply, the store holds "3" and "c9", and the next request sends `version` 3 and `confid` "c9".

The value has to be written as a String, `String.valueOf(confVersion)`. Both `getConfVersion` and `getConfId` cast the stored object to String, so putting an Integer would make the next request fail with a ClassCastException. This keeps the stored shape exactly what the getters already expect. Nothing about the keys or their format changes. They simply start being written from the reply's own fields.

I am keeping the calls to `getConfVersion` and `getConfId` inside `parseResponse`, and in the same order relative to the `version` and `confid` reads. Those calls can throw today: `NumberFormatException` for a non-numeric stored version, `ClassCastException` for a non-String value, and a `NullPointerException` when `sdkModule` is null because they call `sdkModule.getStore()`. Removing them would quietly change what callers see.

Instead, I put their results to use. Comparing them with the reply tells me whether the reply announces a new identity. That comparison is what lets `applyConf` commit a version bump even when `conf` is empty. Today that early `confMap.isEmpty()` return drops such a reply entirely.

The changed check is: the reply version differs from the stored version, or the reply carries a non-empty confid that differs from the stored id. I capture it in parseResponse rather than re-reading the store inside `applyConf`. The scheduler calls `applyConf` right after a successful parse, probably with nothing touching the store in between. Computing the flag once also keeps `applyConf` free of the parse-time exceptions the getters can raise.

An absent confid needs a deliberate rule. The field is optional. I treat a missing or empty `confid` in the reply as "no statement" and do not clear a stored `conf.id`. A reply with no confid then neither counts as a change on that field nor overwrites the stored id. I normalise an empty string to null right after the read, so the instance only ever holds null or a non-empty id. The version field is mandatory, as `body.getInt("version")` already throws when it is missing, so it is always written when `applyConf` gets past its guards.

The order of puts inside `applyConf` matters. Some servers may already ship `conf.version` or `conf.id` inside the `conf` object, and for them the current behaviour is correct. I write the body's version and id first and then loop over the map. An entry of the same name in `conf` overwrites ours, so for each key that `conf` carries those deployments see exactly what they see today.

The early return in `applyConf` becomes "no module, or an empty map with an unchanged identity". Consider a reply with `conf` {}, version 3 and no confid, while the store already holds "3". Today nothing is written and `update()` is not called, and that stays so. The same reply with version 4 used to be ignored. Now it puts "4" under `conf.version` and calls `update()` once. The `instanceof SdkConfig` check still comes after the guard, so a store of another type is still left alone.

I considered making `applyConf` compare against the store itself and skip the flag. It would need the same String-cast getters at apply time, which would introduce new exceptions into a method that throws nothing beyond the null `updater` case today. I also considered exposing getters for the version and id so the scheduler could decide. But the scheduler already just hands the updater back to `applyConf`, so the decision belongs here and no caller needs to change.

The constructor is private, so widening it to take the version, id and changed flag affects nothing outside the class. `parseResponse` and `applyConf` keep their signatures and return types, and the enhance-start logic between the reads and the return is untouched. The constructor keeps its shallow copy of the map.

Several comments have to follow. The class header should say the instance holds the reply's version and confid and that `applyConf` writes them. The `parseResponse` doc should list `version` among the fields whose absence throws. The `applyConf` doc should describe the new guard and the put order. The remark in `buildPostParameters` about sending the stored `conf.version` should say where those stored values now come from.

A test should pin down four things. First, a reply with version 3 and confid "c9" on an empty `SdkConfig` leaves "3" and "c9" as Strings under `conf.version` and `conf.id`. Second, a `conf` entry named `conf.version` with "7" wins over the body's 3. Third, an empty `conf` with an unchanged version and no confid commits nothing. Fourth, an empty `conf` with a bumped version commits exactly the new version, and a stored `conf.id` survives a reply without confid.

@@ -1,8 +1,9 @@
 /*
  * Fetches and applies remote SDK configuration. isUpdateDue compares the stored last-fetch time
  * with a period taken from the store, and getUpdateUrl with buildPostParameters prepare a signed
- * request. parseResponse turns a reply's "conf" object into a map held by a new instance, and
- * applyConf writes that map into the module's SdkConfig and commits it. isEncryptedContent,
+ * request. parseResponse turns a reply's "conf" object into a map held by a new instance, along
+ * with the reply's "version" and optional "confid", and applyConf writes them as "conf.version"
+ * and "conf.id" followed by that map into the module's SdkConfig and commits it. isEncryptedContent,
  * buildSecretKey and decrypt support replies whose content_type is 1, deriving an AES key from the
  * reply's secret and api_version. markUpdateTime records the time that isUpdateDue reads, under
  * the same preferences key, and each static method first asks PatchProxy and returns its result
@@ -50,21 +51,41 @@
 	 */
 	private final Map       confMap;
 	/**
+	 * The "version" of the reply's "data" object, written back as "conf.version" by applyConf so
+	 * the next request sends it.
+	 */
+	private final int       confVersion;
+	/**
+	 * The reply's "confid", or null when the reply had none or an empty one; applyConf writes it
+	 * as "conf.id" only when it is non-null, so a stored id is never cleared by its absence.
+	 */
+	private final String    confId;
+	/**
+	 * True when the reply's version differs from the stored one, or its confid is present and
+	 * differs from the stored id; lets applyConf commit a new identity even for an empty conf.
+	 */
+	private final boolean   identityChanged;
+	/**
 	 * Default fetch interval of three days in milliseconds, 3*24*60*60*1000 = 259,200,000, used
 	 * when "sdk.updateConfPeriod" is missing or empty.
 	 */
 	private static final    Long defaultUpdatePeriod = 3 * 24 * 60 * 60 *1000L;
 
-	private SdkConfUpdater(final Map confMap) {
+	private SdkConfUpdater(final Map confMap, final int confVersion, final String confId,
+			final boolean identityChanged) {
 		// Copies the parsed map into a new HashMap so later changes to the caller's map don't
 		// reach this instance; the copy is shallow.
 		this.confMap = new HashMap<String, String>(confMap);
-	}
-
-	/**
-	 * Returns null for an empty body or an errCode other than 10000, while a missing errCode, data
-	 * or conf throws JSONException to the caller. On success it may record an enhance start time,
-	 * then wraps the conf map in a new instance.
+		this.confVersion = confVersion;
+		this.confId = confId;
+		this.identityChanged = identityChanged;
+	}
+
+	/**
+	 * Returns null for an empty body or an errCode other than 10000, while a missing errCode, data,
+	 * version or conf throws JSONException to the caller. On success it may record an enhance start
+	 * time, then wraps the conf map in a new instance together with the reply's version, its
+	 * confid (null when missing or empty) and whether they differ from the stored ones.
 	 */
 	static SdkConfUpdater parseResponse(final SdkModule sdkModule, final String responseStr) throws JSONException {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{sdkModule, responseStr}, null, changeQuickRedirect, true,
@@ -89,15 +110,24 @@
 		response.getInt("cost");
 		final JSONObject body = response.getJSONObject("data");
 
-		body.getInt("version");
-
-		getConfVersion(sdkModule);//默认是1
+		final int replyVersion = body.getInt("version");
+
+		final int storedVersion = getConfVersion(sdkModule);//默认是1
+		String replyConfId = null;
 		try{
 			//confid 字段可以没有
-			body.getString("confid");
+			replyConfId = body.getString("confid");
 		}catch (JSONException e){
 		}
-		getConfId(sdkModule);//默认是null
+		if (TextUtils.isEmpty(replyConfId)) {
+			replyConfId = null;
+		}
+		final String storedConfId = getConfId(sdkModule);//默认是null
+
+		// A missing confid says nothing about the stored id, so only a present one can count as
+		// a change; the version is mandatory and always compared.
+		final boolean identityChanged = replyVersion != storedVersion
+				|| (null != replyConfId && !replyConfId.equals(storedConfId));
 
 		final JSONObject conf    = body.getJSONObject("conf");
 		new ConfParser();
@@ -132,7 +162,7 @@
 			}
 		}
 
-		return new SdkConfUpdater(confMap);
+		return new SdkConfUpdater(confMap, replyVersion, replyConfId, identityChanged);
 	}
 
 	/**
@@ -150,9 +180,11 @@
 	}
 
 	/**
-	 * Merges every entry into the module store only when that store is an SdkConfig, then calls
-	 * update() once after all puts. A null module or an empty map leaves the store untouched;
-	 * updater must be non-null.
+	 * Writes the reply's version as a String under "conf.version" and its confid, when present,
+	 * under "conf.id", then merges every conf entry, so a conf entry of the same name wins. This
+	 * happens only when the store is an SdkConfig, and update() is called once after all puts. A
+	 * null module, or an empty map whose reply version and confid match the stored ones, leaves
+	 * the store untouched; updater must be non-null.
 	 */
 	static void applyConf(final SdkModule sdkModule, final SdkConfUpdater updater) {
 		if (PatchProxy.proxy(new Object[]{sdkModule, updater}, null, changeQuickRedirect, true, 1206,
@@ -160,7 +192,7 @@
 			return;
 		}
 		final Map confMap = updater.confMap;
-		if (null == sdkModule || confMap.isEmpty()) {
+		if (null == sdkModule || (confMap.isEmpty() && !updater.identityChanged)) {
 			return;
 		}
 
@@ -170,6 +202,11 @@
 		}
 
 		final SdkConfig sdkConf = (SdkConfig)userConf;
+		// Stored as Strings, because getConfVersion and getConfId cast what they read to String.
+		sdkConf.put("conf.version", String.valueOf(updater.confVersion));
+		if (null != updater.confId) {
+			sdkConf.put("conf.id", updater.confId);
+		}
 		final Set keys = confMap.keySet();
 		for (final String key : (Set<String>)keys) {
 			final Object value = confMap.get(key);
@@ -378,7 +415,7 @@
 			json.putOpt("sdk.pkg", pkg);
 			json.putOpt("uid", UdidProvider.getUdid128(sdkModule.getContext()));
 			// Sends the stored conf.version, which is 1 when unset, and below that the stored
-			// conf.id only when it is present.
+			// conf.id only when it is present; applyConf stores both from the last applied reply.
 			json.putOpt("version", getConfVersion(sdkModule));
 			json.putOpt("api_version", "2.0");
 			json.putOpt("content_type", 1);
